The load-state coroutine body asks the state for its current value separately in each of its three checks. If that value moves on while the body runs, the checks can contradict each other. For example, the error toast may start for one value while the failure callbacks are skipped because a later read already shows another. One run should react to a single, consistent view of the load state, so that the toast and the callbacks always agree about which state they are answering. The checks and their callbacks should otherwise behave as they do today.

Right now invokeSuspend copies the captured field into a local named state and then runs three independent checks. Each check begins with a fresh call, state.e().a, and tests the result with instanceof. The first check looks for r8.t_2 and launches an UpdateToastCoroutine when reportError or reportSuccess is set. The second fires for anything that is not r8.u_2, sending false to onLoading and then to onFailure. The third looks for r8.v_2 together with a non-zero state.c() and sends true to onSuccess. The existing comment even points out that e() is called afresh at each check, so the three tests may see different values.

That comment describes a real fault, not just a curiosity. The three checks are meant to be three reactions to one load state, and the header describes them as the consequences of one run. Because each check reads on its own, the body can react to two or three different states in one pass. The state object is captured from elsewhere and probably updated from other work, so nothing guarantees it holds still between the first read and the third.

Here is a concrete case. Suppose the first call returns an r8.t_2 value and the next two return an r8.u_2 value. Today the toast coroutine starts for the first reading. The second check then sees r8.u_2 and skips onLoading and onFailure, and the third check does nothing. The user gets an error toast while the loading and failure flags are never reset. In the reverse direction, if the first call returns r8.u_2 and the later ones return r8.v_2 with a non-zero c(), no toast starts. But false still goes to onLoading and onFailure, and true goes to onSuccess, all for a state the first check never saw.

The fix is to read state.e().a once, at the top of the body, into a local, and have all three instanceof tests use that local. With that change, the first example treats the whole run as r8.t_2. The toast starts if either flag is set, and false goes to both onLoading and onFailure, because r8.t_2 is not r8.u_2. The third check is skipped. In the second example the run is r8.u_2 throughout, so nothing fires at all. Every outcome now matches what a single still reading would give, which is what the three checks assume.

I considered holding the whole object returned by e() and reading .a from it three times. That still depends on whatever the .a field does between reads, so it only narrows the window. Reading .a once and keeping the value is the smallest thing that makes the checks agree. I type the local as Object. The checks only use instanceof, and that works on any reference, so I do not need to name the declared type of the field.

I also thought about state.c(). It is only read inside the third check, after the r8.v_2 test, and the && means it is evaluated at most once per run and only when it matters. Moving it up front would call c() on every run, including runs where the value is not r8.v_2, and that is a behaviour change nobody asked for. So c() stays where it is and keeps its short-circuit placement.

The change does not alter the combinations the checks can produce for a steady state. An r8.t_2 value can still launch the toast and send false to both callbacks in the same run. An r8.v_2 value with a non-zero c() still sends false to onLoading and onFailure first and then true to onSuccess. The order of the three checks and the values passed to each callback stay the same. If e() returned null, the old code failed on its first call, and the new code fails on its single call in the same spot. The create and invoke methods and the constructor are untouched, so anything that builds this lambda keeps working.

The comments need updating. The class header should say the checks all judge one reading taken at the start. The comment above the local should explain why the value is held, instead of warning that it may change. The comments on the second and third checks should refer to that reading. Otherwise they would still imply a fresh call, which would no longer be true.

A test should use a state whose e() returns a different value on each call: first r8.t_2, then r8.u_2. It should assert that the toast coroutine is launched and that onLoading and onFailure both receive false. It should also check that e() is called exactly once per run. A second case, r8.u_2 followed by r8.v_2 with a non-zero c(), should show that no callback fires. A steady r8.v_2 case with c() returning 0 should confirm that onSuccess still stays silent.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that inspects the s8.b_2 in state and reacts through callbacks and a toast
- * coroutine. Three independent checks run in order. One run can therefore launch an
- * UpdateToastCoroutine, send false to onLoading and onFailure, and send true to onSuccess.
+ * coroutine. The value of state.e() is read once at the start of a run, and three independent
+ * checks then run in order against that single reading, so they always agree about which state
+ * they react to. One run can therefore launch an UpdateToastCoroutine, send false to onLoading
+ * and onFailure, and send true to onSuccess.
  */
 package app.home;
 
@@ -54,23 +56,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // state.e() is called afresh at each check, so the three tests may see different values if
-        // e() changes between them.
+        // Read the load state once. Every check below tests this same reading, so a change in
+        // state.e() while the body runs cannot make the checks disagree, for example launching the
+        // toast for an r8.t_2 value and then skipping the failure callbacks because a later call
+        // already returns an r8.u_2 value.
         s8.b_2 state = this.state;
+        Object current = state.e().a;
         // Needs an r8.t_2 value and at least one of reportError or reportSuccess; with both false,
         // no coroutine is started.
-        if ((state.e().a instanceof r8.t_2) && (this.reportError || this.reportSuccess)) {
+        if ((current instanceof r8.t_2) && (this.reportError || this.reportSuccess)) {
             x60.b0_2.w(this.scope, null, null, new UpdateToastCoroutine(this.viewModel, null, 0), 3);
         }
-        // Any value other than r8.u_2 sends false to onLoading and then to onFailure.
-        if (!(state.e().a instanceof r8.u_2)) {
+        // Any reading other than r8.u_2 sends false to onLoading and then to onFailure.
+        if (!(current instanceof r8.u_2)) {
             Boolean falseValue = Boolean.FALSE;
             this.onLoading.invoke(falseValue);
             this.onFailure.invoke(falseValue);
         }
-        // Needs an r8.v_2 value and a non-zero state.c(); with c() returning 0, onSuccess is not
-        // called.
-        if ((state.e().a instanceof r8.v_2) && state.c() != 0) {
+        // Needs an r8.v_2 reading and a non-zero state.c(); with c() returning 0, onSuccess is not
+        // called. c() is only asked once the reading is known to be r8.v_2.
+        if ((current instanceof r8.v_2) && state.c() != 0) {
             this.onSuccess.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
